The task hub keeps one task per class, and a parameter only reaches a task when that call starts it. Once a task has started, a caller that needs the same kind of work with a different parameter, or simply wants to start over, has no way to do so short of waiting for the old task to finish. The hub should let a caller drop the cached task early, or replace it with a new one started with a new parameter. The old task's later finish must not evict the replacement.

Today the hub hands out tasks through three calls. `getWithArgs` goes through `cache.getWithArg`, `loadTask` through `cache.getCachedOrLoad`, and `getCached` through `cache.peek`. The cache's `onLoaded` starts the task on the background executor only if `isStarted()` is false. The comment on `getWithArgs` says it outright: an already started cached task keeps its own parameter. The only thing that empties an entry is the state listener, which calls `remove(task.getClass())` once `isFinished()` is true.

That leaves a real gap. Say a task of class `SyncTask` was started with param "a" and is still running. A screen now needs the same work done for "b". `getWithArgs(SyncTask.class, "b")` returns the same instance, still working with "a", and "b" is silently ignored. The caller can't force a fresh instance. The class exists to hand out tasks per class, so the remedy belongs here, not in every presenter.

I want two public operations. One drops the cached entry so the next request builds a new task. The other drops it and at once gets a new task started with the given parameter. The second is the common case and saves callers from a two-step sequence. The first is useful when a caller wants the next ordinary `loadTask` to start clean. Both live on `TaskHub` as thin casts over new methods on `TaskCache`, the same way the existing methods are written.

Inside `TaskCache`, dropping means reading the current value with `peek(type)` and calling `remove(type)` only when there is one. That way I make no assumption about how `remove` behaves for a missing key, and the dropped task can be handed back to the caller. Replacing is just dropping and then calling `getWithArg(type, param)`. Because the entry is gone, the loader builds a new instance and `loadValue` gives it the main executor and the listener. `onLoaded` sees that the new task has not started and starts it with the new param. I reuse that path instead of calling `setParam` and `startOn` myself, so the new task is wired up exactly like any other.

An alternative the code hints at is to reset the existing task with `setParam` and start it again. I don't know whether a started `ExecutableTask` can be restarted, and the code only ever starts a task that has not started. A fresh instance is the safe choice. I also don't try to stop the old task. Nothing in this class calls a cancel or stop method, so I leave the dropped task running and say so in the comments.

That choice creates the one real edge case. The old task still has the hub's listener attached. When it finishes, the present listener removes whatever is cached under `task.getClass()`, and that is now the replacement. The next `getWithArgs` would then build a third instance while the second is still running. So the listener has to remove the entry only when the cached value is the very task that finished. I compare `peek(task.getClass())` with `task` by identity. For an ordinary task that was never replaced, the two are the same object, so removal on finish behaves as before.

Back to the example. Under the present lines, `getWithArgs(SyncTask.class, "b")` returns the "a" instance. Later, when that instance finishes, the entry is cleared. Under the new lines, `restartWithArgs(SyncTask.class, "b")` returns a new instance started on the background executor with "b". When the "a" instance finishes, `peek` returns the "b" instance, the identity check fails, and the entry stays. When the "b" instance finishes, it is the cached one, so it is removed. A second example: `discard(SyncTask.class)` with nothing cached returns null and removes nothing. With a task cached, it returns that task, and a following `getCached` returns null.

Nothing existing changes meaning. `getWithArgs`, `getCached` and `loadTask` keep their signatures and results, and `TaskHub.getDefault()`, which the feedback presenter uses, is untouched. I extend the class header comment and the `getWithArgs` comment so they point to the new way of starting over and don't read as if a started task's param could never be replaced. Atomicity of drop-then-get depends on how `ExecutableTaskCache` guards its map, which still has to be checked. The hub is probably driven from the main thread, where the listener also runs through the main executor, so the sequence should not interleave with a removal there.

A test should pin down the following. `restartWithArgs` returns a different instance from the one cached before, and that instance is started with the given param. `getCached` afterwards returns the new instance. Completing the old task leaves the new one cached, and completing the new one clears the entry. `discard` returns the cached task or null, and the following `getWithArgs` builds a new instance. With synchronous executors for both background and main, these can be checked deterministically through the two-executor constructor.

@@ -2,7 +2,9 @@
  * Keeps one task instance per task class. Asking for a class creates the task with its no-arg
  * constructor and sets the hub's main executor on it. If the task has not started, it is then
  * started on the hub's background executor with the given parameter. Once the task reports that it
- * has finished, its entry is dropped, so the next request makes a new one.
+ * has finished, its entry is dropped, so the next request makes a new one. A caller can also drop an
+ * entry early, or replace it with a new task started with a new parameter; the dropped task keeps
+ * running, and its later finish no longer removes the entry that replaced it.
  */
 package app.task;
 
@@ -37,8 +39,20 @@
 
     public <T extends ExecutableTask> T getWithArgs(Class<T> taskType, Object param) {
         // The param reaches the task only when this call starts it; an already started cached task
-        // keeps its own.
+        // keeps its own. Use restartWithArgs to start over with a new param.
         return (T) cache.getWithArg(taskType, param);
+    }
+
+    public <T extends ExecutableTask> T restartWithArgs(Class<T> taskType, Object param) {
+        // Always hands back a new task started with this param. A task cached before keeps running
+        // on its own but is no longer returned by this hub.
+        return (T) cache.replaceWithArg(taskType, param);
+    }
+
+    public <T extends ExecutableTask> T discard(Class<T> type) {
+        // Drops the cached task, if any, and returns it, so the next request makes a new one. The
+        // dropped task is not stopped.
+        return (T) cache.drop(type);
     }
 
     public <T extends ExecutableTask> T getCached(Class<T> type) {
@@ -55,7 +69,9 @@
         private ExecutableTask.StateListener listener = new ExecutableTask.StateListener() {
             @Override
             public void onStateChanged(ExecutableTask task, int state) {
-                if (task.isFinished()) {
+                // Only the cached task may clear its entry; a task that was dropped or replaced
+                // must not evict its successor.
+                if (task.isFinished() && TaskCache.this.peek(task.getClass()) == task) {
                     TaskCache.this.remove(task.getClass());
                 }
             }
@@ -83,6 +99,19 @@
             }
         }
 
+        public ExecutableTask drop(Class type) {
+            ExecutableTask previous = peek(type);
+            if (previous != null) {
+                remove(type);
+            }
+            return previous;
+        }
+
+        public ExecutableTask replaceWithArg(Class type, Object param) {
+            drop(type);
+            return getWithArg(type, param);
+        }
+
         @Override
         public ExecutableTask loadValue(Class type) {
             return loader.load(type)
